The "add to calendar" button on event details breaks for ordinary event data. An all-day event that has a date but no start or end time cannot be added at all: the user only gets the generic error toast. An all-day event is also inserted at local clock times instead of as a whole day. An event running past midnight, such as 10:00 PM to 1:00 AM, gets an end before its start. An event with no end time fails outright. Events should reach the calendar correctly in all these cases, and the button should not appear when there is no date.

Today the click handler for the calendar button builds the insert intent inline. It joins the Date argument with StartTime, and Date with EndTime, separated by a space. It parses both with a lenient `SimpleDateFormat` using the pattern "MM/dd/yyyy hh:mm a" in `Locale.US` and the device time zone. The results go into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. `EXTRA_EVENT_ALL_DAY` is added afterwards only when AllDayEvent equals "T", ignoring case. Any exception, from parsing or from a missing calendar app, ends in the generic error toast.

That one parse-both-times path causes three separate problems.

First, all-day events. The "T" check runs only after both times have already been parsed. If the server sends an all-day event with a date and no times, the joined string is "03/14/2024 null". The parse throws, and the user sees the error toast for an event that is perfectly well defined. When times are present, the event is inserted as all-day but with begin and end at local clock times. The calendar provider expects all-day events to run from UTC midnight to the following UTC midnight. Local clock times can make the entry land on the wrong day or show a partial span, depending on the app.

Second, events that cross midnight. Both times are anchored to the same Date. With StartTime "10:00 PM" and EndTime "01:00 AM" on "03/14/2024", begin is 22:00 on the 14th and end is 01:00 on the 14th. The end is twenty-one hours before the start, which calendar apps either reject or display nonsensically.

Third, a missing EndTime fails the same way as the all-day case, even though a sensible default exists.

I want the intent construction pulled out of the anonymous listener into a private method that returns the finished intent or throws `ParseException`. Two reasons. The listener is nested three levels deep inside `onCreateView`, and the branching between all-day and timed events would make it unreadable there. A method that takes the `Bundle` and returns an `Intent` is also something a test can call directly and inspect, without clicking a button or starting an activity. The click handler shrinks to building the intent and calling `startActivity`, under the same catch-all that shows the same toast. The catch comment needs updating, because the failures it covers are now a missing or unparseable date or start time plus the no-handler case.

For all-day events the new path ignores the times completely. It parses only the Date argument with a "MM/dd/yyyy" format whose time zone is set to UTC. That gives begin at UTC midnight of that day; end is a clone advanced by one `DAY_OF_MONTH`. `EXTRA_EVENT_ALL_DAY` is still set, only in this branch. `DateFormat.parse(String)` stops once the pattern is satisfied, so a Date value that happens to carry extra text still yields the day. Example: Date "03/14/2024", AllDayEvent "t", no times. Today this gives the error toast. After the change the intent carries begin 2024-03-14T00:00Z, end 2024-03-15T00:00Z and the all-day flag.

For timed events I keep exactly the existing pattern, locale, leniency and "date + space + time" joining. Any string that parses today still parses to the same instant. The end time is then adjusted in two cases:
- If EndTime is missing or blank, the end is the start plus one hour, a common calendar default. It is kept in a named constant so it is easy to spot.
- If the parsed end is strictly before the start, it moves forward one day. For the 10:00 PM to 1:00 AM example, the end becomes 01:00 on the 15th.

I deliberately use `before` and not "not after". An EndTime equal to StartTime keeps producing a zero-length event at that instant, as it does now, instead of quietly becoming a 24-hour event.

One could instead add a day whenever the end's clock hour is smaller than the start's. But comparing the parsed instants is simpler and already accounts for AM/PM. One could also fix the all-day case by pasting "12:00 AM" in place of missing times and keeping the single parse. That would still give local midnight, not the UTC day the provider wants, so a separate day parser is the honest fix.

Missing values get explicit checks through a small `isBlank` helper: null, or nothing but whitespace. The helpers throw `ParseException` with a short message, so both sources of bad data travel the same checked path, and the caller's behaviour matches today's: a blank or missing Date or StartTime for a timed event still ends in the toast. Without the explicit check, a null Date on the all-day path would reach `SimpleDateFormat.parse(null)` and throw a `NullPointerException`. The outer catch would swallow it, but it would hide intent.

The patterns and the "T" flag move into private static constants: the date pattern, the date-time pattern built from it, the all-day flag, the default length in hours, and a shared UTC `TimeZone`. Both parsers then visibly agree on the date format. `SimpleDateFormat` instances are still created per call, as they are now, because the class is not thread-safe and a shared one would be a trap.

The fragment also offers the button when no date exists at all. Every such tap is guaranteed to end in the error toast. I tighten the visibility condition so the action container is shown only for events whose Date argument is not blank, and I update the comment above that condition. News items are unaffected; they never showed the button.

New imports are needed for `java.text.ParseException` and `java.util.TimeZone`. `Calendar` and `Date` remain in use in the helpers.

Nothing else changes. Title and Description still go into the same extras. The intent action and data URI are the same. The WebView, share button and resume logic are untouched. `NewsEvents` constructs the fragment with the no-argument constructor and passes arguments as before, so nothing about how it is created changes.

A test should call the intent builder with a hand-made `Bundle` and check the long extras. An all-day event with only a Date should give UTC midnight to the next UTC midnight, with the all-day flag set. A timed event from 10:00 PM to 01:00 AM should give an end exactly three hours after the start, on the next day. A timed event with no EndTime should give an end one hour after the start. Equal start and end times should give equal extras. A timed event without StartTime, and an all-day event without Date, should throw `ParseException`. One more case should confirm that an ordinary same-day event, such as "07:30 PM" to "09:00 PM", produces the same millisecond values as the present code.

@@ -28,16 +28,28 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsEventsDetail extends BaseFragment {
     private String contentType;
     private Main mainActivity;
     private AlertDialogManager alertDialog = new AlertDialogManager();
     private Globals globals;
+
+    // Event dates are month/day/four-digit year; times are 12-hour with an AM/PM marker,
+    // such as "07:30 PM".
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " hh:mm a";
+    // The AllDayEvent argument marks an all-day event with this value, in either case.
+    private static final String ALL_DAY_FLAG = "T";
+    // Length given to a timed event whose EndTime argument is missing.
+    private static final int DEFAULT_EVENT_HOURS = 1;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, Bundle savedInstanceState) {
@@ -66,9 +78,9 @@
                 break;
         }
 
-        // The calendar action container is only made visible for events, so news items show no
-        // calendar button.
-        if (contentType.equalsIgnoreCase("event")) {
+        // The calendar action container is only made visible for events that carry a Date, so
+        // news items and undated events show no calendar button.
+        if (contentType.equalsIgnoreCase("event") && !isBlank(args.getString("Date"))) {
             view.findViewById(R.id.layoutViewActionContainer).setVisibility(View.VISIBLE);
 
             final Button addToCalendar = view.findViewById(R.id.btnNewsEventsAddToCalendar);
@@ -78,43 +90,12 @@
                 public void onClick(View v) {
                     try {
 
-                        Intent intent;
-                        Calendar beginTime = Calendar.getInstance();
-                        Calendar endTime = Calendar.getInstance();
-
-
-                        // The Date argument must be month/day/four-digit year and the times must
-                        // be 12-hour times with an AM/PM marker, such as "07:30 PM". Because hh is
-                        // 12-hour, the marker decides between morning and evening.
-                        SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-
-                        String sDate = args.getString("Date") + " " + args.getString("StartTime");
-                        String eDate = args.getString("Date") + " " + args.getString("EndTime");
-                        // A missing Date or time argument becomes the text "null" in the joined
-                        // string, so parsing throws and the catch below shows a toast.
-                        Date startDate = spf.parse(sDate);
-                        Date endDate = spf.parse(eDate);
-
-
-                        beginTime.setTime(startDate);
-                        endTime.setTime(endDate);
-                        intent = new Intent(Intent.ACTION_INSERT)
-                                .setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                                .putExtra(CalendarContract.Events.TITLE, args.getString("Title"))
-                                .putExtra(CalendarContract.Events.DESCRIPTION, args.getString("Description"));
-
-                        String allDay = args.getString("AllDayEvent", "");
-                        // Only a value of "T", in either case, marks the event as all-day; any
-                        // other value or a missing value leaves a timed event.
-                        if (allDay.equalsIgnoreCase("T")) {    //is an all day event
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                        }
+                        Intent intent = buildCalendarIntent(args);
                         startActivity(intent);
                     } catch (Exception ex) {
-                        // This catches parse failures as well as the ActivityNotFoundException
-                        // thrown when no app can handle the calendar insert.
+                        // This catches a missing or unparseable Date or StartTime as well as the
+                        // ActivityNotFoundException thrown when no app can handle the calendar
+                        // insert.
                         Toast.makeText(getActivity(), NewsEventsDetail.this.getString(R.string.error_unexpected_text), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -284,4 +265,87 @@
 
     private void setupFragment() {
     }
+
+    /**
+     * Builds the calendar insert intent from the fragment arguments. Timed events use the Date,
+     * StartTime and EndTime arguments in the device's time zone; all-day events use only the Date
+     * argument and span that whole day in UTC, which is how the calendar provider stores all-day
+     * events.
+     */
+    private Intent buildCalendarIntent(Bundle args) throws ParseException {
+        String date = args.getString("Date");
+        // Only a value of "T", in either case, marks the event as all-day; any other value or a
+        // missing value leaves a timed event.
+        boolean allDay = args.getString("AllDayEvent", "").equalsIgnoreCase(ALL_DAY_FLAG);
+
+        Calendar beginTime;
+        Calendar endTime;
+        if (allDay) {
+            beginTime = parseDay(date);
+            endTime = (Calendar) beginTime.clone();
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            beginTime = parseDateTime(date, args.getString("StartTime"));
+            endTime = parseEndTime(date, args.getString("EndTime"), beginTime);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, args.getString("Title"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, args.getString("Description"));
+
+        if (allDay) {    //is an all day event
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        return intent;
+    }
+
+    // Parses the Date argument as UTC midnight of that day; any time text after the date is ignored.
+    private Calendar parseDay(String date) throws ParseException {
+        if (isBlank(date)) {
+            throw new ParseException("Missing event date", 0);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dayFormat.setTimeZone(UTC);
+        Date day = dayFormat.parse(date);
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    // Because hh is 12-hour, the AM/PM marker decides between morning and evening.
+    private Calendar parseDateTime(String date, String time) throws ParseException {
+        if (isBlank(date) || isBlank(time)) {
+            throw new ParseException("Missing event date or time", 0);
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        Date parsed = spf.parse(date + " " + time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // A missing end time gives a default-length event; an end earlier than the start means the
+    // event runs past midnight, so the end moves to the next day.
+    private Calendar parseEndTime(String date, String endTime, Calendar beginTime) throws ParseException {
+        if (isBlank(endTime)) {
+            Calendar end = (Calendar) beginTime.clone();
+            end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+            return end;
+        }
+
+        Calendar end = parseDateTime(date, endTime);
+        if (end.before(beginTime)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
